The following grid is only tested with a single watched video, so the test cannot tell a card that opens its own video from one that opens whatever the grid holds first. Episode and play time have the same gap: values taken from another entry would go unnoticed. Please cover a grid with two watched videos, saved at different episodes and play times. Both must be on screen together with their episode labels, and tapping either must pass that video's own ID, episode and play time to details. The existing single-video test keeps all its checks.

The following test saves one video, the second of page 1, at episode 3 and play time 1500, then taps its name and checks the ID, the episode and the play time that reach details. Each of those checks is right, but the data is too thin for them to mean much. With one record written by the test, "the video I tapped" and "the first record in the grid" are normally the same thing. A screen that wires every card to the first entry, or reads the episode from one record and the play time from another, passes as long as the test's video is the one it picks.

The smallest data that separates those cases is two videos that differ in every value the details argument carries. I keep the second video at episode 3 and play time 1500, and add the third video at episode 2 and play time 700. If a tap on the third video's card passed on the first saved record, the current test would have nothing to say, because it never saves a third video. The new one compares the IDs and fails, and a mix-up of episode alone shows as 3 against 2, or of play time alone as 1500 against 700.

Testing only one of the two cards is not enough. If the grid always opened its first entry and I happened to tap that one, the test would pass again, and I do not want it to depend on how the grid orders its entries. So both cards get tapped. A tap navigates to details and the grid is gone, so I either go back or show the screen again. Going back would draw the graph's back handling into a test about card arguments, so I call `show` once per card, with the same `FollowingViewModel` and a fresh activity and controller each time. That also fits the existing comment that the view model outlives the screen.

Saving a watched video takes a read from the service, a copy with the episode set, and a call to `saveLocalVideo` on a `DetailsViewModel`. Writing that out three times over two tests would bury the values that matter, so I put it in a small helper, `watched`, which takes the position in page 1, the episode and the play time, and gives back the copy it saved. The single-video test uses it too. Its `video` then carries episode 3 instead of the server's value, but that test only takes the name and ID from it, and the copy alters neither. The view model is still created before the save, as it is now.

`waitFor` also needs to grow a little, since it takes one string and returns as soon as any text contains it. Two calls in a row would mostly do, but each looks at the tree at its own moment, while what I want is one moment at which both names are present. I let it accept several strings and return only when each is contained in some text of the same reading. For a call with one string, such as `waitFor(activity, video.videoName)`, the condition comes down to what it is today. The poll count, the sleep and the silent return on timeout stay, and the doc comment has to describe the new condition.

Because `waitFor` is silent on timeout and accepts substrings, the new test needs its own firm check afterwards. It takes the texts once and requires both names and both labels, 看到第3集 and 看到第2集, as exact entries, with the whole list as the failure message. This runs before each tap, so a missing card is reported as a missing card and not as a puzzling failure further on.

There are two assumptions to confirm. Page 1 must hold at least three videos, since the test reads index 2; a shorter list fails at once with an index error, which is clear enough. Both cards must also be composed on the default test screen, which is probable for two entries in a grid. I avoid the first video of the page deliberately: the hot feed test relies on it opening at episode 1, and if saved records survive from one test to the next, a watched record for it could blur that result.

What the new test pins down is the pairing: the source is still "Following", and for each tapped card the ID, episode and play time all come from the record saved for that video. The expected play time travels beside each video in a pair, and the expected episode is read from the saved copy, so both are fixed by the test's own literals and not by anything the screen reports.

@@ -93,13 +93,14 @@
     }
 
     /**
-     * Polls up to 100 times with 30 ms sleeps, about 3 s in all, for any semantics text that
-     * contains text. It returns silently on timeout, so the assertion that follows is what reports
-     * a missing text.
-     */
-    private fun waitFor(activity: ComponentActivity, text: String) {
+     * Polls up to 100 times with 30 ms sleeps, about 3 s in all, until every one of wanted is
+     * contained in some semantics text. It returns silently on timeout, so the assertion that
+     * follows is what reports a missing text.
+     */
+    private fun waitFor(activity: ComponentActivity, vararg wanted: String) {
         repeat(100) {
-            if (texts(activity.window.decorView).any { it.contains(text) }) return
+            val shown = texts(activity.window.decorView)
+            if (wanted.all { text -> shown.any { it.contains(text) } }) return
             // The sleep lets a reply from another thread arrive, and settle then runs what it
             // posted to the main looper.
             Thread.sleep(30)
@@ -123,6 +124,14 @@
         assertEquals("details_route", nav.currentDestination?.route)
         return Gson().fromJson(nav.currentBackStackEntry!!.arguments!!.getString("videoData"), NavDetailsData::class.java)
     }
+
+    /**
+     * Records the video at [index] of page 1 as watched up to [playTime] of [episode], the way the
+     * details screen does, and gives the copy that was saved.
+     */
+    private fun watched(index: Int, episode: Int, playTime: Long) =
+        runBlocking { service.getVideoList(1, 0) }.data!!.list[index].copy(episode = episode)
+            .also { DetailsViewModel(SavedStateHandle(), service).saveLocalVideo(it, playTime) }
 
     @Test
     fun hotFeedShowsTheServersVideosAndItsCardOpensDetails() {
@@ -163,13 +172,11 @@
 
     @Test
     fun aVideoWatchedEarlierShowsInFollowingAndOpensAtItsEpisode() {
-        // The second video of page 1, copied with episode 3 before it is saved.
-        val video = runBlocking { service.getVideoList(1, 0) }.data!!.list[1]
         // The view model outlives the screen (home's page): the screen's start reloads what was watched since.
         val model = FollowingViewModel()
-        // Saving through DetailsViewModel records episode 3 at play time 1500 before the screen
+        // The second video of page 1 is saved at episode 3 and play time 1500 before the screen
         // exists. The following screen must then show 看到第3集 and pass both values on to details.
-        DetailsViewModel(SavedStateHandle(), service).saveLocalVideo(video.copy(episode = 3), 1500L)
+        val video = watched(1, 3, 1500L)
 
         val (activity, nav) = show { nav ->
             FollowingScreen.FollowingScreen(nav, model, j0.i_2.adapt(currentComposer) as j0.i_2, 0, 0)
@@ -185,4 +192,28 @@
         assertEquals(3, data.episode)
         assertEquals(1500L, data.playTime)
     }
+
+    @Test
+    fun twoWatchedVideosEachOpenAtTheirOwnEpisode() {
+        val model = FollowingViewModel()
+        // Episodes and play times differ, so a value taken from the other card is noticed.
+        val saved = listOf(watched(1, 3, 1500L) to 1500L, watched(2, 2, 700L) to 700L)
+        val names = saved.map { (video, _) -> video.videoName }
+        saved.forEach { (video, playTime) ->
+            // A tap leaves the grid, so each card is tapped on a screen of its own.
+            val (activity, nav) = show { nav ->
+                FollowingScreen.FollowingScreen(nav, model, j0.i_2.adapt(currentComposer) as j0.i_2, 0, 0)
+            }
+            waitFor(activity, *names.toTypedArray())
+            val shown = texts(activity.window.decorView)
+            assertTrue(shown.toString(), shown.containsAll(names + "看到第3集" + "看到第2集"))
+
+            tap(activity.window.decorView, video.videoName)
+            val data = detailsArgument(nav)
+            assertEquals("Following", data.from)
+            assertEquals(video.ID, data.data.ID)
+            assertEquals(video.episode, data.episode)
+            assertEquals(playTime, data.playTime)
+        }
+    }
 }
